In the expert recommendation list, a row whose play type has no wording for the current sport still shows its recommendation line without filling it. A recycled row then displays another match's pick, which misleads the reader. Such a row should show no recommendation line at all.

The row code also invites this kind of slip: the price, free and detail buttons, the colored win and walk marks and the pick wording each spell out the same steps several times. Please rework it so each of these is described once, with every other row looking and clicking exactly as today.

The row code decides between two outcomes. An item that has a price, is not purchased, is not the viewer's own and belongs to a match that has not ended gets a price button and no recommendation text. Everything else goes to the other branch, which makes tvRecommendation visible straight away and only afterwards looks for something to put in it. That order is the root of the fault: visibility is promised before anyone knows whether there is text.

The text comes from a chain of play type checks under a sport check. For sport 1 there is wording for PlayType.total and PlayType.spread. For any other sport there is wording for over_under, let and WDL. Neither chain ends in a fallback, so an item outside its sport's set passes through without a setText call. Whether the server sends such items today is something I still have to check, but nothing in this code rules them out.

Rows are recycled, so the missing call does not leave an empty line; it leaves whatever the view showed last. Say a row is first bound to a free basketball spread item with flag 1 and home team "Lions". Its text names Lions with a handicap. The same row is then bound to a free basketball item whose play type is WDL. At present the view is made visible, no branch matches, and the Lions pick sits under a different match.

With the new code that second binding starts from a null text, passes both basketball checks, and ends with tvRecommendation gone. The first binding is unaffected: the spread check produces a string, which goes through Html.fromHtml into the view, and the view is made visible. Visibility now follows from having a text, so the two cannot disagree, whatever play type arrives.

I considered clearing the view with an empty string before the chain. That would stop the stale pick, but it would leave an empty visible line, and a future branch that forgets its text would still look like a deliberate blank. Hiding the view is something the row already does in the price branch, so the layout has to cope with it there. I also don't want to invent a generic wording for unknown play types, since that is a product decision and would need a new string.

The wider reason to rework this now is that the same steps are written out repeatedly, which makes omissions like this easy to miss. The diamond button is the clearest case. The price state sets visibility, text, text color, background, the return part and a click listener. The free and purchased states do all of that again, with an identical listener body. I want one method, bindDiamondButton, that takes the things that really differ.

Those differences are the text, the text color, the button background and the background of the return part. The return part needs care. The price and purchased states show it only when the refund type is 2, but the free state hides it regardless of refund type. I pass 0 as the return background for the free state, and the method shows that part only when the background is not 0 and the refund type is 2. A free item with refund type 2 therefore keeps hiding it, as it does now.

The click listener moves into the same method. It still reads clickListener at the moment of the tap, so a listener set after binding is honored, and it captures the item passed in as a final parameter, so it sends the row's own item even once the shared holder has moved on. The remark beside the item in getView explains its final modifier by the listeners below it, so I reword it to say where the item is kept now.

The result marks repeat in the same way. Codes 1 and 2 show the victory text in red on a light red background with a red color flag; code 5 shows the walk text with the blue equivalents. Only the string and the two colors change, so showTextResult takes exactly those. Code 6 is different in kind, with an image and its own condition on the match state, so I leave it in the switch instead of bending the shared method around it.

For the wording, all five branches begin with the lead-in string and a colored name, and four of them end with a handicap in grey brackets. I split that into pickHtml for the first half and handicapHtml for the second. WDL ends with the option name in plain brackets, not grey ones, so it uses only the first half and keeps its own tail. Folding it into the grey form would change its color, which nobody is asking for.

The colors must survive exactly. Basketball uses #31a2ee for a flag other than 1 while football uses #2d9de7, so the color stays an argument at each branch and is not settled inside the helper. Take a basketball total with flag 1, option name "Over" and handicap "198.5". Both now and afterwards the markup is the lead-in, then a #ff3333 font holding a space and "Over", then a grey " (198.5)". The leading space inside the font tag is part of pickHtml for that reason.

WDL chooses its color and name together through a nested conditional. Separating them gives red for type 1, green for type 2 and blue otherwise, with the away team named only for type 2 and the home team in both other cases. The handicap argument is typed as Object because the total passes a parsed double where the others pass formatted values; concatenation renders each one just as it does today. A handicap that does not parse still throws, as before.

I keep the play type chain inside getView, since the flag and the option name are read there and each branch now says only what is particular to it. The helpers are private to the adapter and no public method of the list changes signature. The expert home page builds the list with no arguments and passes setItemClickListener either a listener or null, and none of that is touched.

A test should bind one view twice: first to a basketball spread item, then to a basketball item with a play type outside total and spread, and check that the text view is gone. Binding a spread item a third time should bring it back visible with its own text. Next to that I would pin the three button states for refund types 2 and other, especially the free item with refund type 2, and check that a tap in each state delivers that row's item. Comparing the text of all five wordings guards the colors and brackets.

@@ -5,7 +5,8 @@
  * builds the adapter and attaches it to the list; later calls only notify it. Refresh, load-more
  * and item-click listeners go straight to the list, and stopLoad picks the footer when a load
  * ends. For each row, getView shows the play type, time, league and teams, and then either a price
- * button or the recommendation text with its result mark. onDestroy detaches and releases the
+ * button or the recommendation text with its result mark; a play type that has no wording for the
+ * sport gets no recommendation text. onDestroy detaches and releases the
  * adapter, which empties the shared items and context fields.
  */
 package com.garvovan.view.guess;
@@ -356,8 +357,8 @@
                 currentHolder.vColorFlag = convertView.findViewById(R.id.vColorFlag);
                 convertView.setTag(currentHolder);
             }
-            // Declared final so the click listeners below send this row's item, not whatever the
-            // holder shows later.
+            // bindDiamondButton keeps this item in its click listener, so a tap sends this row's
+            // item, not whatever the holder shows later.
             final RecommendationItem item = (RecommendationItem) getItem(position);
             if (item != null) {
                 // 最近推单和胜平负
@@ -475,33 +476,17 @@
                     // and the match has not ended. The recommendation stays hidden and the price
                     // shows, e.g. price 5 as "5" with the currency text in small type.
                     currentHolder.tvRecommendation.setVisibility(View.GONE);
-                    currentHolder.llRecommendMDiamond.setVisibility(View.VISIBLE);
-                    currentHolder.tvRecommendMDiamondNormal.setText(Html.fromHtml(
+                    bindDiamondButton(item, Html.fromHtml(
                         item.getPrice() + "<font><small>" + (getString(R.string.currency_mdiamond_txt))
-                            + "</small></font>"));
-                    currentHolder.tvRecommendMDiamondNormal.setTextColor(getColor(R.color.white));
-                    currentHolder.llRecommendMDiamond.setBackgroundDrawable(getDrawable(R.drawable.garvovan_recommendation_pay_and_free));
-                    if (item.getRefundType() == 2) {
-                        currentHolder.vRecommendMDiamondLine.setVisibility(View.VISIBLE);
-                        currentHolder.tvRecommendMDiamondNoWinReturn.setVisibility(View.VISIBLE);
-                        currentHolder.tvRecommendMDiamondNoWinReturn.setBackgroundDrawable(getDrawable(R.drawable.garvovan_recommendation_pay_and_free_no_win_bg));
-                    } else {
-                        currentHolder.vRecommendMDiamondLine.setVisibility(View.GONE);
-                        currentHolder.tvRecommendMDiamondNoWinReturn.setVisibility(View.GONE);
-                    }
-                    // clickListener is read when the click happens, so a listener set after
-                    // binding still receives the row's item.
-                    currentHolder.llRecommendMDiamond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null)
-                                clickListener.onRecommendationClick(item);
-                        }
-                    });
+                            + "</small></font>"), R.color.white,
+                            R.drawable.garvovan_recommendation_pay_and_free,
+                            R.drawable.garvovan_recommendation_pay_and_free_no_win_bg);
                 } else {
                     // Reached for free, purchased or own items and for ended matches, all of which
-                    // show the recommendation itself.
-                    currentHolder.tvRecommendation.setVisibility(View.VISIBLE);
+                    // show the recommendation itself if the sport has wording for the play type.
+                    // Without wording the text stays null and the line is hidden, so a recycled
+                    // row does not keep another item's pick.
+                    String text = null;
                     currentHolder.ivResultFlag.setVisibility(View.GONE);
                     int flag = item.getRecommendOption();
                     // Option names are keyed by the option's decimal string, e.g. option 1 looks
@@ -515,39 +500,39 @@
                             // NumberFormatException. For a total, the option name is shown with
                             // the raw value in brackets.
                             double value = Double.parseDouble(item.getHandicap());
-                            currentHolder.tvRecommendation.setText(Html.fromHtml(getString(R.string.expert_recommend)
-                                    + (flag == 1 ? "<font color=\"#ff3333\"> " + flagValue + "</font>" : "<font color=\"#31a2ee\"> " + flagValue + "</font>")
-                                    + " <font color=\"#666666\"> (" + value + ")</font>"));
+                            text = pickHtml(flag == 1 ? "#ff3333" : "#31a2ee", flagValue) + handicapHtml(value);
                         } else if (item.getPlayType() == PlayType.spread) {
                             // For a spread, flag 1 names the home team and any other flag the away
                             // team. The handicap is formatted together with the flag.
-                            currentHolder.tvRecommendation.setText(Html.fromHtml(getString(R.string.expert_recommend)
-                                    + (flag == 1 ? "<font color=\"#ff3333\"> " + item.getHomeTeamName() + "</font>" : "<font color=\"#31a2ee\"> " + item.getAwayTeamName() + "</font>")
-                                    + " <font color=\"#666666\"> (" + DensityUtil.formatSpreadHandicap(flag, item.getHandicap()) + ")</font>"));
+                            text = pickHtml(flag == 1 ? "#ff3333" : "#31a2ee", flag == 1 ? item.getHomeTeamName() : item.getAwayTeamName())
+                                    + handicapHtml(DensityUtil.formatSpreadHandicap(flag, item.getHandicap()));
                         }
                     } else {
                         if (item.getPlayType() == PlayType.over_under) {
                             // 大小球
-                            currentHolder.tvRecommendation.setText(Html.fromHtml(getString(R.string.expert_recommend)
-                                    + (flag == 1 ? "<font color=\"#ff3333\"> " + flagValue + "</font>" : "<font color=\"#2d9de7\"> " + flagValue + "</font>")
-                                    + " <font color=\"#666666\"> (" + DensityUtil.formatOverUnderHandicap(item.getHandicap()) + ")</font>"));
+                            text = pickHtml(flag == 1 ? "#ff3333" : "#2d9de7", flagValue)
+                                    + handicapHtml(DensityUtil.formatOverUnderHandicap(item.getHandicap()));
                         } else if (item.getPlayType() == PlayType.let) {
                             // For a let handicap, flag 2 negates the value before it is formatted,
                             // e.g. "0.5" becomes "-0.5" for the away side.
                             double ball = Double.parseDouble(item.getHandicap());
-                            currentHolder.tvRecommendation.setText(Html.fromHtml(getString(R.string.expert_recommend)
-                                    + (flag == 1 ? "<font color=\"#ff3333\"> " + item.getHomeTeamName() + "</font>" : "<font color=\"#2d9de7\"> " + item.getAwayTeamName() + "</font>")
-                                    + " <font color=\"#666666\"> (" + DensityUtil.formatLetHandicap((flag == 2 ? -ball : ball) + "") + ")</font>"));
+                            text = pickHtml(flag == 1 ? "#ff3333" : "#2d9de7", flag == 1 ? item.getHomeTeamName() : item.getAwayTeamName())
+                                    + handicapHtml(DensityUtil.formatLetHandicap((flag == 2 ? -ball : ball) + ""));
                         } else if (item.getPlayType() == PlayType.WDL) {
                             // A WDL type of 1 shows the home team in red and 2 the away team in
                             // green. Any other type shows the home team name in blue, and the
                             // option name follows in brackets.
                             int type = DensityUtil.parseWdlOption(flag + "");
-                            currentHolder.tvRecommendation.setText(Html.fromHtml(
-                                    getString(R.string.expert_recommend)
-                                            + (type == 1 ? "<font color=\"#ff3333\"> " + item.getHomeTeamName() + "</font>" : type == 2 ? "<font color=\"#379f16\"> " + item.getAwayTeamName() + "</font>" : "<font color=\"#0556a7\"> " + item.getHomeTeamName() + "</font>")
-                                            + " (" + flagValue + ")"));
+                            text = pickHtml(type == 1 ? "#ff3333" : type == 2 ? "#379f16" : "#0556a7",
+                                    type == 2 ? item.getAwayTeamName() : item.getHomeTeamName())
+                                    + " (" + flagValue + ")";
                         }
+                    }
+                    if (text != null) {
+                        currentHolder.tvRecommendation.setText(Html.fromHtml(text));
+                        currentHolder.tvRecommendation.setVisibility(View.VISIBLE);
+                    } else {
+                        currentHolder.tvRecommendation.setVisibility(View.GONE);
                     }
 
                     // 标记各色对错
@@ -559,21 +544,11 @@
                         case 1:
                         case 2:
                             //红
-                            currentHolder.llResultFlag.setVisibility(View.VISIBLE);
-                            currentHolder.tvResultFlag.setVisibility(View.VISIBLE);
-                            currentHolder.tvResultFlag.setBackgroundColor(getColor(R.color.mbean_red_10p));
-                            currentHolder.tvResultFlag.setTextColor(getColor(R.color.mbean_red));
-                            currentHolder.tvResultFlag.setText(context.getResources().getString(R.string.victory));
-                            currentHolder.vColorFlag.setBackgroundColor(getColor(R.color.mbean_red));
+                            showTextResult(R.string.victory, R.color.mbean_red, R.color.mbean_red_10p);
                             break;
                         case 5:
                             //蓝
-                            currentHolder.llResultFlag.setVisibility(View.VISIBLE);
-                            currentHolder.tvResultFlag.setVisibility(View.VISIBLE);
-                            currentHolder.tvResultFlag.setBackgroundColor(getColor(R.color.mbean_blue_10p));
-                            currentHolder.tvResultFlag.setTextColor(getColor(R.color.mbean_blue));
-                            currentHolder.tvResultFlag.setText(context.getResources().getString(R.string.walk));
-                            currentHolder.vColorFlag.setBackgroundColor(getColor(R.color.mbean_blue));
+                            showTextResult(R.string.walk, R.color.mbean_blue, R.color.mbean_blue_10p);
                             break;
                         case 6:
                             //灰
@@ -623,43 +598,73 @@
                         // Reached only for free or already purchased items from other users before
                         // the match ends. Price 0 shows the free label; a purchased item shows the
                         // detail label in yellow, plus the return part for refund type 2.
-                        currentHolder.llRecommendMDiamond.setVisibility(View.VISIBLE);
                         if (item.getPrice() == 0) {
-                            currentHolder.vRecommendMDiamondLine.setVisibility(View.GONE);
-                            currentHolder.tvRecommendMDiamondNoWinReturn.setVisibility(View.GONE);
-                            currentHolder.tvRecommendMDiamondNormal.setText(
-                                    getString(R.string.recommendation_free));
-                            currentHolder.tvRecommendMDiamondNormal.setTextColor(
-                                    getColor(R.color.white));
-                            currentHolder.llRecommendMDiamond.setBackgroundDrawable(
-                                    getDrawable(R.drawable.garvovan_recommendation_pay_and_free));
+                            bindDiamondButton(item, getString(R.string.recommendation_free), R.color.white,
+                                    R.drawable.garvovan_recommendation_pay_and_free, 0);
                         } else {
-                            currentHolder.tvRecommendMDiamondNormal.setText(getString(R.string.singlegame_my_quiz_detail));
-                            currentHolder.tvRecommendMDiamondNormal.setTextColor(getColor(R.color.quiz_recommond_yellow));
-                            currentHolder.llRecommendMDiamond.setBackgroundDrawable(getDrawable(R.drawable.garvovan_recommendation_payed_detail_bg));
-                            if (item.getRefundType() == 2) {
-                                currentHolder.vRecommendMDiamondLine.setVisibility(View.VISIBLE);
-                                currentHolder.tvRecommendMDiamondNoWinReturn.setVisibility(View.VISIBLE);
-                                currentHolder.tvRecommendMDiamondNoWinReturn.setBackgroundDrawable(getDrawable(R.drawable.garvovan_recommendation_payed_detail_no_win_bg));
-                            } else {
-                                currentHolder.vRecommendMDiamondLine.setVisibility(View.GONE);
-                                currentHolder.tvRecommendMDiamondNoWinReturn.setVisibility(View.GONE);
-                            }
+                            bindDiamondButton(item, getString(R.string.singlegame_my_quiz_detail), R.color.quiz_recommond_yellow,
+                                    R.drawable.garvovan_recommendation_payed_detail_bg,
+                                    R.drawable.garvovan_recommendation_payed_detail_no_win_bg);
                         }
-                        // Same forwarding as the unpaid button, so both button states lead the
-                        // caller to the row's item.
-                        currentHolder.llRecommendMDiamond.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (clickListener != null)
-                                    clickListener.onRecommendationClick(item);
-                            }
-                        });
                     }
                 }
             }
             // The row is returned even when getItem gave null and nothing was bound.
             return convertView;
+        }
+
+        /**
+         * Shows the diamond button of the row being bound. The return part appears only for refund
+         * type 2; noWinBackground is 0 for a button state that never has it.
+         */
+        private void bindDiamondButton(final RecommendationItem item, CharSequence text, int textColor, int background, int noWinBackground) {
+            currentHolder.llRecommendMDiamond.setVisibility(View.VISIBLE);
+            currentHolder.tvRecommendMDiamondNormal.setText(text);
+            currentHolder.tvRecommendMDiamondNormal.setTextColor(getColor(textColor));
+            currentHolder.llRecommendMDiamond.setBackgroundDrawable(getDrawable(background));
+            if (noWinBackground != 0 && item.getRefundType() == 2) {
+                currentHolder.vRecommendMDiamondLine.setVisibility(View.VISIBLE);
+                currentHolder.tvRecommendMDiamondNoWinReturn.setVisibility(View.VISIBLE);
+                currentHolder.tvRecommendMDiamondNoWinReturn.setBackgroundDrawable(getDrawable(noWinBackground));
+            } else {
+                currentHolder.vRecommendMDiamondLine.setVisibility(View.GONE);
+                currentHolder.tvRecommendMDiamondNoWinReturn.setVisibility(View.GONE);
+            }
+            // clickListener is read when the click happens, so a listener set after binding still
+            // receives the row's item.
+            currentHolder.llRecommendMDiamond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onRecommendationClick(item);
+                }
+            });
+        }
+
+        /**
+         * Shows the result mark of the row being bound as text in color on lightColor.
+         */
+        private void showTextResult(int text, int color, int lightColor) {
+            currentHolder.llResultFlag.setVisibility(View.VISIBLE);
+            currentHolder.tvResultFlag.setVisibility(View.VISIBLE);
+            currentHolder.tvResultFlag.setBackgroundColor(getColor(lightColor));
+            currentHolder.tvResultFlag.setTextColor(getColor(color));
+            currentHolder.tvResultFlag.setText(context.getResources().getString(text));
+            currentHolder.vColorFlag.setBackgroundColor(getColor(color));
+        }
+
+        /**
+         * The lead-in of a recommendation followed by the picked team or option in its color.
+         */
+        private String pickHtml(String color, String name) {
+            return getString(R.string.expert_recommend) + "<font color=\"" + color + "\"> " + name + "</font>";
+        }
+
+        /**
+         * The handicap in grey brackets, either a parsed number or an already formatted value.
+         */
+        private String handicapHtml(Object handicap) {
+            return " <font color=\"#666666\"> (" + handicap + ")</font>";
         }
 
         /**
